Tapping the state badge of a device in normal state does nothing at all, although the badge sits on a tappable row. Such a tap should act like a tap on the row itself, so the list has no dead spot; badges in other states must keep their present action.

The click handler gives the badge, tv_moni_state2, its own case. There it checks the bound device and sends code 101 with the device and the tapped view, but only when getState() is not 1. For state 1 the case simply ends. The badge has a click listener of its own, so Android hands it the tap and does not pass that tap on to an enclosing row. The result is a patch of the row that ignores the user, and it occurs on exactly the devices that are working normally.

The comment further down says that whole-row taps send 1017 with no further arguments. That is the natural meaning of a badge tap when there is no abnormal state to report, so I want the state 1 branch to send the same code in the same form. Sending 101 for state 1 as well would be wrong, because the present condition deliberately keeps normal devices out of that action. Making the badge unclickable for normal devices is another route, but it depends on how the layout nests the views and has to be reset each time a holder is rebound. Deciding in the handler avoids both.

Take a device with state 1: a badge tap sends nothing now and will send 1017. With state 3 it sends 101 with the device and the view, before and after. State 0 also differs from 1, so it stays on 101. The listener that receives these codes probably handles 1017 from the row already, and since the call is identical it needs no new case there. MonitorAdapter creates the holder through its constructor, which is unaffected.

The description of the item field says the device decides whether a badge tap is reported. That becomes false, since every badge tap will now report something, so it has to change along with the comments in the handler. A test should pin down that state 1 yields only 1017, that a state such as 3 yields only 101 with its two arguments, and that neither tap sends both codes.

@@ -24,8 +24,8 @@
 public class MonitorViewHolder extends BaseViewHolder<Device> {
 
     /**
-     * Device shown by the last bind; onViewClicked reads it to decide whether a badge tap is
-     * reported.
+     * Device shown by the last bind; onViewClicked reads its state to decide whether a badge tap
+     * is reported as a badge action or as a tap on the whole row.
      */
     private Device item;
     @BindView(R.id.tv_moni_state)
@@ -131,15 +131,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_moni_state2:
-                // Badge taps on a normal device (state 1) are ignored; for other states, code 101
-                // is reported with the device and the tapped view.
+                // For states other than normal (state 1), code 101 is reported with the device and
+                // the tapped view. On a normal device the badge has no action of its own, but it
+                // still takes the tap from the row, so the row's code is sent in its place.
                 if(item.getState()!=1) {
                     notifyItemAction(101, item, view);
+                }else {
+                    notifyItemAction(1017);
                 }
                 break;
             case R.id.tv_monit:
                 // Switch button, report button and whole-row taps send codes 1005, 1006 and 1017
-                // with no further arguments.
+                // with no further arguments; the badge of a normal device shares 1017 with the row.
                 notifyItemAction(1005);
                 break;
             case R.id.tv_moni_report:
